The lifecycle tracker counts activities that stop but never those that start, so nobody can ask whether any part of the app is on screen. An activity that is only stopped still counts as alive, so the alive figure does not answer it either. Other code should be able to find out how many activities are visible and whether the app as a whole is, and to be told when it comes on screen or leaves it. Rotating the device must not look like leaving. Existing counters keep their present meaning.

The tracker receives every lifecycle event but keeps only part of what it hears. It has counters for created, destroyed, stopped and resumed activities, while onActivityStarted has an empty body. A stop is therefore recorded without the start that pairs with it, and stoppedCount on its own says very little: a value of 2 may mean two activities in the background, or one activity that has been stopped and brought back several times.

The nearest existing answer is the alive count, and its own comment rules it out, since it says that activities that are only stopped still count as alive. An app sent to the home screen with one activity keeps that activity alive while showing nothing. Anything that wants to pause work when the user leaves, or refresh when the user returns, has no signal here to rely on.

The resumed counter is no substitute. It only goes up, and a resume is matched by a pause, not by a stop. Even with pauses counted, an activity behind a dialog-style activity or in split screen can be paused and still visible. Started against stopped is the pair the platform defines for visibility, so I add startedCount beside the other counters and derive the number of visible activities as startedCount minus stoppedCount, in the same manner as the alive figure.

The difference alone is not enough for a notification, because of configuration changes. When a lone activity is rotated, the platform stops and destroys the old instance before it starts the new one, so the count touches zero for a moment although the user never left. Raising a hidden event there would make listeners tear down and rebuild their work on each rotation. I therefore keep a separate flag, applicationVisible, and leave it set when the activity that stops reports isChangingConfigurations().

Take one activity that starts, is rotated, and is then sent away with the home button. Under the present lines stoppedCount goes from 0 to 1 at the rotation and to 2 at the home press, and nothing distinguishes the two steps. Under the new lines startedCount is 1 after launch and listeners hear onApplicationShown once. At the rotation the visible count is 1 - 1 = 0, but the activity is changing configuration, so the flag stays true. The new instance brings startedCount to 2, and the home press gives 2 - 2 = 0 with no configuration change, so onApplicationHidden arrives exactly once.

Moving from one activity to another works without special handling. The platform starts the second before it stops the first, so with one activity showing the count goes 1, 2, 1 and never reaches zero. The flag was already true when the second one started, and setApplicationVisible returns early when the value does not change, so listeners hear nothing during ordinary navigation.

One awkward case follows from the rotation rule. If the recreated instance calls finish() in its onCreate, it goes straight to destruction without ever starting or stopping, and a flag cleared only on stop would stay true with nothing on screen. For that reason hideIfNothingVisible runs from onActivityDestroyed as well as from onActivityStopped. The old instance still reports a configuration change when it is destroyed, so the rotation itself stays silent, while the short-lived instance does not and the flag is cleared. In the usual case the flag is already false by the time of destruction and the second call does nothing.

For delivery I prefer a listener to leaving callers to poll the counts, since the moment of change is what most of them would want. The application registers this tracker by constructing it inline and keeps no reference at that point, so instance methods would be hard to reach; static registration matches the static counters. A CopyOnWriteArrayList lets a listener remove itself while it is being called without breaking the loop. The list holds strong references, so an activity that registers itself has to unregister, and the comment on the add method says so.

A listener added while the app is already showing gets no immediate call. Replaying the state on registration would be convenient, but it would blur the meaning of onApplicationShown, which marks a change. isApplicationVisible() gives the current state to anyone who registers late. The flag is updated before the loop runs, so a listener that asks during its own callback gets the new answer.

The existing counters still go up at the same events by the same amount. Like them, startedCount is public and unsynchronized, which is adequate because the platform delivers these callbacks on the main thread. The visible figure does now depend on stoppedCount not being written from elsewhere; probably nobody resets it, but that is worth a search before this goes in. The class comment also needs a sentence about the new duty.

Tests should drive the callbacks directly with a mocked activity and a recording listener. They should pin one shown and one hidden event for a start followed by a plain stop, no events for the overlap between two activities, and no hidden event when a stop reports a configuration change. The case of a recreated instance destroyed without starting deserves its own test, expecting hidden once. Because the state is static, each test has to return the counters to zero and finish with the app hidden, or the order of tests will leak into the results.

@@ -3,8 +3,9 @@
  * platform reports each event. At creation, every window is marked secure. When the application
  * says a watcher should be installed, destroyed fragments and destroyed activities are handed to
  * its memory watcher. On each resume, any activity that does not implement SecurityMarker goes
- * through the root check. The counters are plain static ints that anyone can read or write, with
- * no synchronization.
+ * through the root check. Visibility listeners are told when the application as a whole comes on
+ * screen or leaves it. The counters are plain static ints that anyone can read or write, with no
+ * synchronization.
  */
 package app.consent;
 
@@ -18,12 +19,25 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.weldatra.advodroid.WeldaTraApplication;
 
 import app.security.root.RootDetector;
 import app.security.root.SecurityMarker;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the application as a whole comes on screen or leaves it. Both methods run inside
+     * the lifecycle callback of the activity that caused the change.
+     */
+    public interface VisibilityListener {
+        void onApplicationShown();
+
+        void onApplicationHidden();
+    }
+
     /**
      * Example: 3 activities created and 1 destroyed gives 2. Activities that are only stopped
      * still count as alive.
@@ -36,6 +50,56 @@
     public static int destroyedCount;
     public static int stoppedCount;
     public static int resumedCount;
+    public static int startedCount;
+
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static boolean applicationVisible;
+
+    /**
+     * Example: 3 activities started and 1 stopped gives 2. This can drop to 0 for a moment while
+     * an activity is recreated; isApplicationVisible() does not.
+     */
+    public static int getVisibleActivityCount() {
+        return startedCount - stoppedCount;
+    }
+
+    public static boolean isApplicationVisible() {
+        return applicationVisible;
+    }
+
+    /**
+     * The listener hears only later changes, not the current state. It is held until it is
+     * removed, so an activity that registers itself must also remove itself.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void setApplicationVisible(boolean visible) {
+        if (applicationVisible == visible) {
+            return;
+        }
+        applicationVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onApplicationShown();
+            } else {
+                listener.onApplicationHidden();
+            }
+        }
+    }
+
+    private static void hideIfNothingVisible(Activity activity) {
+        // On a configuration change the old instance stops before the new one starts. The user
+        // has not left the application then, so it still counts as visible.
+        if (getVisibleActivityCount() == 0 && !activity.isChangingConfigurations()) {
+            setApplicationVisible(false);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,7 +123,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        ++startedCount;
+        setApplicationVisible(true);
     }
 
     @Override
@@ -80,6 +145,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ++stoppedCount;
+        hideIfNothingVisible(activity);
     }
 
     @Override
@@ -90,6 +156,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ++destroyedCount;
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the visible state is checked here as well.
+        hideIfNothingVisible(activity);
         // The watcher check runs again at destruction, so activities that were created while it
         // was off are still watched once it is on.
         if (WeldaTraApplication.shouldInstallWatcher()) {
